When the consent popup is not focusable, the Activity behind it is made not focusable while the popup shows. Undoing this depends on what CmpUIConfig.isFocusable says at close time. If that setting changes while the popup is open, or the popup fails to show, the Activity can stay unable to take focus or key input. A close can also strip a not-focusable flag that the host app put on its own window. Closing should undo exactly what opening did, whatever the configuration says by then, and leave a flag the host had already set untouched.

The Activity window receives FLAG_NOT_FOCUSABLE while a popup that is not focusable shows, and three places take the flag off again: onCloseRequest, the listener passed to setOnDismissListener, and dismiss. Each of them decides by reading CmpUIConfig.isFocusable afresh. None of them knows whether the flag was really added, or by whom. That is the cause of the problem: the setting describes how the next popup should look, but the close code uses it as a record of what the last open did.

The first failure needs only a configuration change while the popup is open. Suppose CmpUIConfig.isFocusable is false at open and the window has no flags, so addFlags turns its flags from 0 into 0x8. The host then sets CmpUIConfig.isFocusable to true, perhaps to prepare a later popup. On close, all three conditions `!CmpUIConfig.isFocusable` evaluate to false, so no clearFlags call runs and the window keeps 0x8. The popup is gone, but the Activity no longer receives key input.

The second failure goes the other way. Suppose the host has set FLAG_NOT_FOCUSABLE on its own window, so the flags start at 0x8, and the page sends a close request without ever asking to open. With CmpUIConfig.isFocusable false, onCloseRequest still calls clearFlags, and the flags drop to 0. The host loses a flag that this class never set. The same loss happens after a normal open and close, because addFlags changes nothing on a window that already carries the flag, while clearFlags removes it.

The third failure concerns ordering. The flag is added before showAtLocation, and showAtLocation can throw WindowManager.BadTokenException when the Activity has no valid window token. The window is then flagged although no popup is showing. The clearing in dismiss sits inside a block that works on the existing popup, and popupWindow is probably still null at that point, so dismiss is unlikely to repair it.

The remedy is to record the fact instead of deriving it again. A private field, flaggedWindow, holds the Window that this class has flagged, and null means that it has flagged none. One helper, blockActivityFocus, adds the flag and fills the field. Another, restoreActivityFocus, clears the flag from the remembered window and empties the field. The configuration is then read once for this purpose, at open, which is the only moment when it should matter.

I considered storing a Boolean copy of isFocusable at open. That would cure the configuration change, but the close code would still need to find the right window, and it would still clear a flag that belongs to the host. Remembering the Window answers both questions with one value. It also means that dismiss no longer has to recover the Activity by casting contentView's context.

blockActivityFocus looks at window.attributes.flags first and returns early if FLAG_NOT_FOCUSABLE is already there. In the second example the flags are 0x8 before the open, the field stays null, and the close leaves them at 0x8. In the first example they go from 0 to 0x8, the field holds the window, and the close brings them back to 0 whatever CmpUIConfig.isFocusable has become. One limit remains: if the host sets the same flag itself while the popup is open, a close still removes it, because a single bit cannot show two owners.

For the failed show, I move the flagging to just after showAtLocation. If that call throws, the exception propagates as it does today, but the window has not been touched. A try block around the call that clears the flag and rethrows would also work, but it is more code for the same result. Both steps run one after the other in the same call, so the user should not notice the swapped order.

I keep a restore in all three close paths, even though onClose and onDismissListener probably both end in dismiss. Today onCloseRequest and the dismiss listener clear the flag before any callback is triggered, so a host that reacts to the close callback, for example by focusing a text field, finds its window focusable. Leaving the work to dismiss alone would delay it until after those callbacks. Repeating the call is harmless, because after the first one flaggedWindow is null and the next does nothing.

Holding a Window in a field raises the question of leaks. The reference is dropped at the first restore, and while the popup is open its content view already refers to the Activity, so the field does not extend any lifetime. If the strategy is later used with a different Activity, the remembered window is still the one that was flagged, so the flag comes off the right window.

Some behaviour should not move. With CmpUIConfig.isFocusable true at open, no flag is added, and now none is removed either. With it false throughout and a window that starts without the flag, the flag goes on at open and comes off at close, as before. The callbacks and the order of the calls around them stay as they are in these places. The comment at the top of the file says that each close path clears the flag, so it has to mention the remembered window and the exception for the host's own flag.

Tests should pin down the flag on the Activity window in four situations. The setting changes from false to true while the popup is open, and the flag must be gone after a close request, after an outside dismissal and after a direct dismiss. The host's own flag must survive both an open followed by a close and a close request with no popup. A showAtLocation that throws must leave the window unflagged. Finally, a close callback that reads the window's flags should already see FLAG_NOT_FOCUSABLE cleared when the close came from onCloseRequest or from the dismiss listener.

@@ -4,7 +4,8 @@
  * a CmpWebView whose listener drives the rest: open requests create the popup, and close requests
  * and errors remove it. The popupWindow and cmpWebView fields are shared state that dismiss
  * clears; a null popupWindow means no popup is open. When the popup is not focusable, the Activity
- * window is flagged not focusable while it shows, and each close path clears the flag.
+ * window is flagged not focusable while it shows. flaggedWindow remembers that window, and each
+ * close path clears the flag from it; a flag that the host had already set is left alone.
  */
 package net.norrorel.sdk.consentlayer.ui.window
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -32,6 +34,10 @@
     private var popupWindow: PopupWindow? = null
     private var cmpWebView: CmpWebView? = null
 
+    // The window on which this class has set FLAG_NOT_FOCUSABLE; null while it has set none.
+    // CmpUIConfig may change while a popup is open, so the close paths rely on this field instead.
+    private var flaggedWindow: Window? = null
+
     /**
      * When called off the UI thread, the posted block runs later, outside this lock.
      */
@@ -79,9 +85,9 @@
 
                 override fun onCloseRequest() {
                     Log.d("CmpPopupWindowStrategy", "onCloseRequest called")
-                    if (!CmpUIConfig.isFocusable) {
-                        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                    }
+                    // Restored before onClose, so that the close callback finds the Activity
+                    // focusable again.
+                    restoreActivityFocus()
                     onClose()
                 }
 
@@ -117,21 +123,21 @@
             isOutsideTouchable = CmpUIConfig.isOutsideTouchable
             CmpUIConfig.backgroundDrawable?.let { this.setBackgroundDrawable(it) }
             animationStyle = CmpUIConfig.windowAnimations
-            if (!CmpUIConfig.isFocusable) {
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            }
             showAtLocation(
                 activity.window.decorView,
                 CmpUIConfig.positionGravity,
                 CmpUIConfig.xOffset,
                 CmpUIConfig.yOffset
             )
+            // showAtLocation can throw, so the Activity gives up focus only once the popup is
+            // really on screen.
+            if (!CmpUIConfig.isFocusable) {
+                blockActivityFocus(activity)
+            }
             // Only dismissals that do not go through this class's dismiss reach this listener, for
             // example an outside touch when isOutsideTouchable is true.
             setOnDismissListener {
-                if (!CmpUIConfig.isFocusable) {
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                }
+                restoreActivityFocus()
                 onDismissListener()
             }
         }
@@ -145,9 +151,8 @@
             // Removing the listener first stops onDismissListener from re-entering dismiss and
             // firing close callbacks a second time.
             setOnDismissListener(null)
-            if (!CmpUIConfig.isFocusable) {
-                (contentView?.context as? Activity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            }
+            // Does nothing if a close request or the dismiss listener has already restored focus.
+            restoreActivityFocus()
             // Inside apply this resolves to PopupWindow.dismiss, not to the strategy's own
             // dismiss.
             dismiss()
@@ -183,6 +188,31 @@
         dismiss()
     }
 
+    /**
+     * Flags the Activity window not focusable and remembers it for restoreActivityFocus. A window
+     * that already carries the flag is not remembered, because the flag then belongs to the host
+     * and has to outlive the popup.
+     */
+    private fun blockActivityFocus(activity: Activity) {
+        val window = activity.window
+        val alreadyFlagged =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0
+        if (alreadyFlagged) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        flaggedWindow = window
+    }
+
+    /**
+     * Clears the flag only from the window that blockActivityFocus has flagged, whatever
+     * CmpUIConfig says by now. Repeated calls are harmless.
+     */
+    private fun restoreActivityFocus() {
+        flaggedWindow?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        flaggedWindow = null
+    }
+
     private fun onDismissListener() {
         // The popup field is still set here because only outside dismissals reach this listener.
         if (popupWindow != null) {
